Reporting an event or a share to the data module can break the feature that triggers it. If the module manager throws while handling such a report, the exception travels out of the bridge into the caller, so a share or a security code step can fail only because its statistics could not be sent. The getters of the same class already survive such failures. Event logging, event reporting and share reporting should also never throw an exception at the caller: the failure is printed and the call returns normally. Successful reports must stay as they are.

The three sending methods, logEvent, reportEvent and reportShare, all have the same shape. Each builds a ModuleRequest for DataModule, puts in parameters if it has any, and hands the request to ModuleManager.getInstance().execute with the SDK-wide context. Whatever execute returns is dropped. Nothing in these bodies catches anything, so an exception raised while the request is built or executed leaves the method and lands in the code that wanted to report something.

That does not fit what these methods are for. They return void and ignore the result, so a caller has no way to learn whether a report is delivered in the ordinary case. The only outcome it can observe is the exceptional one, and that arrives as an exception in the middle of unrelated work. The comment on reportShare says this openly: there is no try block, and exceptions from execute reach the caller. The behaviour is documented, but it is still the wrong behaviour for a side report.

The class is also inconsistent with itself. Its header comment says the three getters fall back to an empty string when any exception is thrown. So asking the data module for a value is safe, while telling it something is not. If either direction deserved to be strict, it would be the one whose answer the caller actually uses, not the one whose answer is thrown away.

The effect on the program is concrete. ShareLauncher calls reportShare, EventTracker and SecurityCodeStats call reportEvent, and the maps they send also carry values read through getServerId. With a data module that fails consistently, those callers get past the getter with an empty string and then fall over on the report itself. The protection in the getter is of little use when the next call into the same module is unprotected.

Take reportShare() at a moment when execute throws an IllegalStateException. Today the exception passes straight through reportShare, and whatever the share code planned to do afterwards is skipped unless it has its own handler. With the new body the exception is caught, its stack trace is printed, and reportShare returns normally. If execute succeeds instead, both versions send one ReportShare request without parameters and ignore the result, so nothing differs on the good path.

The same holds for logEvent("login", args). When all goes well, the request still carries "login" under EventName and the map under EventArgs, exactly as given, and execute is called once. When execute throws, the present code passes the exception on, while the new code prints it and returns. I keep the argument handling as it is: names and maps are still not checked, and a null map goes into the request just as it does now.

I put the whole body inside the try, not only the execute call. Building the request and storing the parameters belong to the same attempt to report, and a failure there is no more useful to the caller than one in execute. Looking up the manager and the context happens in the same statement as execute, so it is covered too. The alternative is to let each caller wrap its own calls, but that repeats the same handler across the program and leaves every new caller exposed until someone remembers it.

I considered a shared private sender that takes a finished request and does the catching. It would save a few lines, but the requests would then be built outside its protection, unless the helper also took names and parameters. Three short try blocks keep each method readable on its own. For the handler I use printStackTrace on a caught Exception, so a lost report still leaves a trace. I do not widen the catch to Throwable: an Error such as running out of memory is not a reporting problem and should keep travelling upwards.

There is one change a caller could notice: code that relies on catching an exception from these three methods no longer receives it. The methods declare no checked exceptions, so such code would be catching unchecked ones and still compiles. I think it unlikely that anyone depends on it, since the failure says nothing a caller could act on, but it is worth a quick search. The comments have to move along as well. The header should state the new rule, logEvent should mention it, and the sentence on reportShare about exceptions reaching the caller becomes false. The comment on reportEvent describes it as working like logEvent, which remains right.

A test should make execute throw a RuntimeException and check that each of the three methods returns normally. It should also pin down the good path: one request per call, with EventName and EventArgs for logEvent, ReportName and ReportArgs for reportEvent, and the same map object that was passed in. How easily the manager can be replaced by a failing one in a test still has to be checked, since it is reached through getInstance; registering a data module that throws would probably serve as well.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that send requests to the data module through the module manager, always with
  * the SDK-wide context. The two event methods and reportShare send their parameters and ignore the
- * result. The three getters convert the result data to a string and fall back to an empty string
- * when the result is null or any exception is thrown.
+ * result. Reporting is a side task for the caller, so an exception thrown while a report is built or
+ * sent is printed and goes no further; only an Error still propagates. The three getters convert the
+ * result data to a string and fall back to an empty string when the result is null or any exception
+ * is thrown.
  */
 package com.ixriza.sdk.base.module;
 
@@ -19,12 +21,18 @@
     /**
      * Neither the event name nor the argument map is checked; both go into the request as given,
      * under the keys EventName and EventArgs.
+     * If the event cannot be sent because of an exception, the stack trace is printed, the event is
+     * lost and the method returns normally.
      */
     public static void logEvent(String eventName, Map<String, String> eventArgs) {
-        ModuleRequest request = new ModuleRequest("DataModule", "LogEvent");
-        request.putParam("EventName", eventName);
-        request.putParam("EventArgs", eventArgs);
-        ModuleManager.getInstance().execute(SdkContext.getContext(), request);
+        try {
+            ModuleRequest request = new ModuleRequest("DataModule", "LogEvent");
+            request.putParam("EventName", eventName);
+            request.putParam("EventArgs", eventArgs);
+            ModuleManager.getInstance().execute(SdkContext.getContext(), request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -32,10 +40,14 @@
      * may be any object rather than only strings.
      */
     public static void reportEvent(String reportName, Map<String, Object> reportArgs) {
-        ModuleRequest request = new ModuleRequest("DataModule", "ReportEvent");
-        request.putParam("ReportName", reportName);
-        request.putParam("ReportArgs", reportArgs);
-        ModuleManager.getInstance().execute(SdkContext.getContext(), request);
+        try {
+            ModuleRequest request = new ModuleRequest("DataModule", "ReportEvent");
+            request.putParam("ReportName", reportName);
+            request.putParam("ReportArgs", reportArgs);
+            ModuleManager.getInstance().execute(SdkContext.getContext(), request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getServerId() {
@@ -81,11 +93,15 @@
     }
 
     /**
-     * Carries no parameters and, like the two event methods, has no try block, so exceptions from
-     * execute reach the caller.
+     * Carries no parameters. Like the two event methods, it prints an exception and returns
+     * normally, so the caller can go on with the share even when the share cannot be reported.
      */
     public static void reportShare() {
-        ModuleRequest request = new ModuleRequest("DataModule", "ReportShare");
-        ModuleManager.getInstance().execute(SdkContext.getContext(), request);
+        try {
+            ModuleRequest request = new ModuleRequest("DataModule", "ReportShare");
+            ModuleManager.getInstance().execute(SdkContext.getContext(), request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
